Whether an installed effect package is current can only be learned by having the new package file on disk and running it through installation. Callers that already know which version they want should be able to ask beforehand whether the installed package is at least that version, so they can avoid fetching and unpacking something they already have. Asking must install nothing, and loading must give the same results as today.

The version decision currently lives inside the install path. When the status is 3, the code reads the installed version into oldVersion, reads the candidate's version through getAssetPackageVersionFromAssetPackageFilePath(assetPath), and upgrades only if the second is larger. That second call needs a real file path, so the package has to be on disk before anyone can learn that it was not needed. Yet the installed half of the comparison depends only on the package id and type. A caller that knows the wanted version, probably from a catalogue, has enough to decide early but no way to ask.

I will add a public query, isAssetUpToDate, taking type, package id and the wanted version, with the first two in the same order that loadAsset uses. It returns true only when the status is 3 and the installed version is equal or higher. The comparison itself goes into a small private helper that the install path uses too, so the early answer and the later decision cannot drift apart. Returning the raw installed version would also work, but it needs a made-up value for "not installed" and leaves every caller to repeat the equal-or-newer rule. Having installation call the public query would be shorter, but it would ask for the status a second time in a branch that has just established it.

Take an installed version of 2. With a package file of version 3, the present test 3 > 2 leads to an upgrade; under the new lines 2 >= 3 is false, so the upgrade still runs. With a package file of version 2, 2 > 2 is false today and status becomes 2; the new check 2 >= 2 is true and gives the same status 2. The query answers false for a wanted version of 3 and true for 2 or 1, without any file.

Any status other than 3 answers false, including 0, where nothing is installed, and whatever in-between states the SDK may report. That is the cautious side: the worst outcome is a load that proves unnecessary, whereas a wrong true would leave the caller without a usable effect. The query does not check the type itself; it passes it to the SDK as given. Inside the install branch, the candidate's version is now read before the installed one. Both calls are plain reads, so I expect no effect from the swap, and the arguments to the upgrade call stay as they are.

Tests need a stand-in for the package manager. They should pin the query at status 0 and at status 3 with a lower, equal and higher wanted version, and verify that neither install nor upgrade is called. For installation, the equal-version case matters most, because that is where a slip between > and >= would trigger a needless upgrade.

@@ -140,6 +140,30 @@
             loadListener.onLoadFailed(msg.toString());
         }
 
+    }
+
+    /**
+     * Tells whether a package is installed in the given version or a newer one, so that a caller
+     * can skip fetching and loading it. Nothing is installed or upgraded here. Example: with
+     * version 2 installed, asking for 1 or 2 gives true and asking for 3 gives false.
+     *
+     * @param type      资源类型 {@link NvsAssetPackageManager }
+     * @param packageId 资源包id
+     * @param version   需要的资源包版本
+     * @return 已安装且版本不低于指定版本时返回true
+     */
+    public static boolean isAssetUpToDate(int type, String packageId, int version) {
+        NvsAssetPackageManager manager = NvsStreamingContext.getInstance().getAssetPackageManager();
+        // Only status 3 means installed; every other status is answered with false.
+        return manager.getAssetPackageStatus(packageId, type) == 3
+                && isInstalledVersionAtLeast(manager, type, packageId, version);
+    }
+
+    /**
+     * The version rule shared by the query above and installAsset. The package must be installed.
+     */
+    private static boolean isInstalledVersionAtLeast(NvsAssetPackageManager manager, int type, String packageId, int version) {
+        return manager.getAssetPackageVersion(packageId, type) >= version;
     }
 
     /**
@@ -193,14 +217,13 @@
             status = test.installAssetPackage(assetPath, licPath, type, true, new StringBuilder());
         } else if (status == 3) {
             //已安装，版本更新时升级
-            int oldVersion = test.getAssetPackageVersion(packageId, type);
             int newVersion = test.getAssetPackageVersionFromAssetPackageFilePath(assetPath);
-            if (newVersion > oldVersion) {
+            if (isInstalledVersionAtLeast(test, type, packageId, newVersion)) {
+                status = 2;
+            } else {
                 // Both install and upgrade are given a throwaway message builder, so msg only ever
                 // receives the numeric status.
                 status = test.upgradeAssetPackage(assetPath, licPath, type, true, new StringBuilder());
-            } else {
-                status = 2;
             }
         }
         //0：成功，2：已安装
